The tests for logins that end in a logout do not all check the same things. When the ID check request fails, or its answer cannot be read, the tests can pass although the session listener is never told. For the unreadable answer, even the game's listener goes unchecked. A failing ID check request is tried only for a returning user, and the restart test never confirms that its login finished or that its logout took effect. Every such test should verify the full outcome, and a user without stored checks should be covered too, so a half-done logout cannot slip through.

Three tests describe a login that the ID check ends, and they agree on the dispatched code but on little else. The one for the account without an ID card asserts the single 201, an empty gameCodes, an unfinished login, a failed isIdVerifyPassed and a set sessionNotified. The one for a failed request stops after the first three of these and never looks at sessionNotified. The one for an unreadable answer asserts only the code and isLoginFinished. Two tests whose names say that the user is logged out therefore leave out part of what a logout means.

This matters because the failing request and the unreadable answer probably reach the manager by another route than a well-formed answer with an empty card. A route that dispatches 201 and resets the finished state but forgets the session listener would leave a game believing that its session is still alive. That is the mistake these tests are placed to catch, and at present only the empty-card case would catch it.

Take VERIFIED_PHONE with idCheck set to "garbled", and suppose the manager dispatches 201 and marks the login unfinished but notifies no session callback. Under the present lines dispatched reads "[201]", isLoginFinished is false, and the test passes with sessionNotified still false. With the full check, the same run fails on the session assertion with a message that names the silent listener. If everything happens as it should, dispatched is "[201]", gameCodes is empty, sessionNotified is true, and both forms pass.

I could copy the missing assertions into the two shorter tests, but separate copies can easily drift apart. A shared assertion, assertLoggedOutByIdCheck, states the outcome once, and each logout test calls it after loginByPhone. It sits right behind that method because it judges what the wait there has collected. The assertions on gameCodes, the finished state and the session carry a message, since a bare assertTrue in a shared method tells a reader little about which part broke.

I keep isIdVerifyPassed out of the shared part. The empty-card test still asserts it on its own, so nothing is lost there. For a returning user, markChecked has put stored flags in place before the request fails, and whether the manager then answers from those flags or from the current login is a question these tests do not settle. Asserting it everywhere would pin a behaviour that I would be guessing at.

The failed-request test also says "also a returning user", yet no test covers the plain case it alludes to, a user for whom markChecked is never called. I add that case with idCheck set to "down" and VERIFIED_PHONE, expecting the same complete logout. The two differ only in the stored flags, so if one fails and the other passes, the flags are the place to look. The unreadable-answer test keeps its present setup without stored flags; I only make it check more.

The restart test has a related gap. Its comment says that it logs out after a full login, but loginByPhone returns on any first code, so a login that ended in 201 would go on unnoticed to the reads from the stores. If the account had been saved before the ID check, those reads might even succeed. I want it to require "[1]" and a finished login before the logout, and an unfinished one right after it. Both are checked ahead of UserInfo.getInstance().reset() and restartAccountManager(), because a fresh manager would probably report an unfinished login whatever logout did.

The wait itself stays as it is: it ends at the first dispatched code, and the exact comparison with "[201]" still rejects a second code that has arrived by then. The session assertion relies on the callback having run by the time the wait ends. The empty-card test already relies on that, and the two error cases probably behave alike, but this is the one thing to confirm when the tests run. Should one of them fail there, the manager's handling of that error deserves a look before the assertion does.

@@ -220,6 +220,19 @@
         LocalServer.await(() -> !dispatched.isEmpty());
     }
 
+    /**
+     * The whole outcome of a login that the id check ended: a single 201, no code for the game, no
+     * finished login and a notified session listener.
+     */
+    private void assertLoggedOutByIdCheck() {
+        assertEquals("[201]", dispatched.toString());
+        assertTrue("the game listener got " + gameCodes, gameCodes.isEmpty());
+        assertFalse("the login still counts as finished",
+                AccountManager.getInstance().isLoginFinished());
+        // The 201 alone is not enough: the session listener must hear of the logout as well.
+        assertTrue("the session listener was not notified", sessionNotified);
+    }
+
     @Test
     public void loginReplyMakesTheUserCurrentAndTheGameGetsCode1() throws Exception {
         markChecked("1001");
@@ -243,11 +256,8 @@
         // out.
         loginByPhone(UNVERIFIED_PHONE);
 
-        assertEquals("[201]", dispatched.toString());
-        assertTrue(gameCodes.isEmpty());
-        assertFalse(AccountManager.getInstance().isLoginFinished());
+        assertLoggedOutByIdCheck();
         assertFalse(AccountManager.getInstance().isIdVerifyPassed());
-        assertTrue(sessionNotified);
     }
 
     @Test
@@ -257,9 +267,16 @@
         idCheck = "down";
         loginByPhone(VERIFIED_PHONE);
 
-        assertEquals("[201]", dispatched.toString());
-        assertTrue(gameCodes.isEmpty());
-        assertFalse(AccountManager.getInstance().isLoginFinished());
+        assertLoggedOutByIdCheck();
+    }
+
+    @Test
+    public void failedIdCheckRequestLogsOutAFirstTimeUser() throws Exception {
+        // No markChecked: the same failed request, but without any stored flags.
+        idCheck = "down";
+        loginByPhone(VERIFIED_PHONE);
+
+        assertLoggedOutByIdCheck();
     }
 
     @Test
@@ -268,17 +285,21 @@
         idCheck = "garbled";
         loginByPhone(VERIFIED_PHONE);
 
-        assertEquals("[201]", dispatched.toString());
-        assertFalse(AccountManager.getInstance().isLoginFinished());
+        assertLoggedOutByIdCheck();
     }
 
     @Test
     public void savedAccountIsReadBackAfterARestart() throws Exception {
         markChecked("1001");
         loginByPhone(VERIFIED_PHONE);
+        // loginByPhone returns on any first code, so make sure that this login did finish.
+        assertEquals("[1]", dispatched.toString());
+        assertTrue(AccountManager.getInstance().isLoginFinished());
         // Logs out after a full login, so whatever is read back below must come from the stores,
         // not from the current user.
         AccountManager.getInstance().logout();
+        // Checked before the restart, while it is still the manager that logged out.
+        assertFalse(AccountManager.getInstance().isLoginFinished());
 
         UserInfo.getInstance().reset();
         restartAccountManager();
